In download (selection) mode the chapter grid keeps a selected flag on every chapter, but the adapter has no way to act on the selection as a whole. The screen cannot select every chapter, or only those not yet downloaded. It cannot clear the selection, count it, or read back the chosen chapters. It also cannot switch selection mode on an existing grid. Each caller would have to walk the chapter list itself and add the header offset to redraw cells. Leaving selection mode also leaves stale selections behind. The grid should offer these operations itself and keep the cells in sync.

The adapter lays out one header row at position 0 and one chapter cell per following position. Position n shows chapters.get(n - 1). Chapters carry their own flags: isReading, hasDownloaded and hasSelected. In selection mode the bind code turns the first two into a button state and shows hasSelected through setSelected. Outside selection mode every cell is shown unselected.

So the adapter already renders a selection but does nothing else with it. Nothing in it changes hasSelected. Nothing reports which chapters are selected. The selectionMode flag is fixed once the constructor runs. The fragment builds the adapter with its inDownload flag, so switching modes means building a new adapter.

A download screen needs more than single taps. It needs "select all", "select everything not yet downloaded", "clear", a count for a confirm button, and the list of chosen chapters to hand to whatever starts the downloads. Today every one of these has to be written outside the adapter. That caller then has to know two things that belong to the adapter: chapters sit one position below their adapter position, and a cell only redraws after the matching notify call.

That knowledge is fragile. Suppose a caller flips hasSelected on chapters.get(4) and then calls notifyItemChanged(4). It redraws the cell for chapters.get(3), so the grid shows the wrong state until the next full rebind. The offset is the adapter's own concern, stated in its getItemCount comment and in the bind code. The operations that depend on it belong here too.

I keep the selection on the Chapter objects rather than in a separate set of positions or ids inside the adapter. The bind code already reads chapter.hasSelected. The click listener is built with the adapter and the chapter, so it probably toggles that same flag. A parallel structure would have to be kept in step with it, and it would drift whenever the sort toggle reorders the list. A flag on the object survives reordering for free.

The first new pair maps between positions and chapters. getChapter returns null for the header and for anything past the end, so callers never have to reason about the offset. getChapterPosition finds a chapter by identity and returns its adapter position, or -1 when absent. I compare with == rather than equals. Chapter's equality rules are defined elsewhere and probably not tuned for this, and callers will hold the very objects the adapter was given.

Next come the mode switch and the bulk operations. setSelectionMode does nothing if the mode is unchanged; otherwise it stores the new mode and redraws every chapter cell. When it leaves selection mode it also clears hasSelected on all chapters. Otherwise a later switch back would show an old selection the user no longer expects.

toggleSelection(position) flips one chapter and redraws just that cell, returning the new state. It returns false without touching anything for the header, for out-of-range positions and outside selection mode. selectAll(includeDownloaded) marks chapters as selected. When includeDownloaded is false it skips chapters whose hasDownloaded is set, which is the common "download what I don't have" action. It only adds to the selection: a downloaded chapter the user picked by hand stays picked. clearSelection resets every flag regardless of mode, since clearing is always safe.

For reading the selection back, getSelectedChapters collects the flagged chapters in list order, which is display order. getSelectedCount counts them without building a list. Outside selection mode both report nothing. That matches what the grid shows: the bind code calls setSelected(false) for every cell there, and the adapter should not report a selection the user cannot see. This matters because a grid created with selectionMode false never cleared the flags, so stray hasSelected values could otherwise leak out.

Redrawing goes through one private helper that calls notifyItemRangeChanged(1, chapters.size()), starting after the header and covering exactly the chapter cells. With an empty list it skips the call, so no zero-length range is ever sent. I do not use notifyDataSetChanged. The header's content does not depend on selection, and a full reset would drop item animations and rebind the header for nothing.

Take an example: twelve chapters, three of them downloaded, in selection mode with nothing selected. Today the only ways to select are taps or hand-written loops in the fragment. Under the new code, selectAll(false) marks nine chapters, and one range notification redraws positions 1 through 12. getSelectedCount then gives 9. toggleSelection(0) returns false and leaves everything alone because position 0 is the header. toggleSelection(3) flips chapters.get(2) and redraws position 3. Calling setSelectionMode(false) clears all twelve flags and redraws the twelve cells without the selected look. A later setSelectionMode(true) shows nothing selected.

Existing callers keep working. The constructor, setManga, setReadingChapterId and releaseReferences are untouched. Building the adapter with inDownload still sets the initial mode. The selectionMode field stays package-visible in case the listeners next to it read it. The bind path does not change. The new methods assume hasSelected is a writable field on Chapter, as isReading is. That is probably so, since the bind code assigns isReading directly and reads hasSelected the same way.

One thing still has to be checked: the click listener probably flips hasSelected and notifies on its own. It keeps doing that correctly. It could later be moved onto toggleSelection, but that belongs with the listener, not here. I also update the class comment and add a selectionMode field comment, because the field is no longer fixed for the adapter's lifetime.

Tests should pin down the following. The header and out-of-range positions are never toggled. selectAll(false) skips downloaded chapters but keeps ones already selected. Leaving selection mode clears every flag. getSelectedChapters keeps list order and is empty outside selection mode. The range notification starts at position 1 and is skipped for an empty list. A round trip through getChapter and getChapterPosition should also give back the same position for every chapter.

@@ -4,7 +4,9 @@
  * chapter whose id matches readingChapterId as being read. In selection mode a button state
  * combines the reading, downloaded and selected flags. The context is taken from the parent in
  * onCreateViewHolder, so binding a header relies on a holder having been created first. Clicks go
- * to SortToggleListener and ChapterClickListener, each given this adapter.
+ * to SortToggleListener and ChapterClickListener, each given this adapter. For selection mode the
+ * adapter also switches the mode, toggles single cells, selects or clears all chapters and reports
+ * the selected ones, redrawing the affected cells with the header offset applied.
  */
 package moe.telnefen.bulumanga.browser.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.telnefen.bulumanga.browser.R;
@@ -33,6 +36,10 @@
     Manga manga;
     private List<Chapter> chapters;
     ChapterActionListener actionListener;
+    /**
+     * Whether cells show download and selection state; set in the constructor and changed later
+     * through setSelectionMode.
+     */
     boolean selectionMode;
     /**
      * Id of the chapter being read; the default 0, or any value below 1, marks no chapter, because
@@ -70,8 +77,123 @@
         return position == 0;
     }
 
+    /**
+     * Returns the chapter shown at an adapter position, or null for the header and for positions
+     * past the last chapter.
+     */
+    public Chapter getChapter(int position) {
+        if (isHeaderPosition(position) || position < 0 || position > chapters.size()) {
+            return null;
+        }
+        return chapters.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the given chapter object, or -1 when it is not in the list.
+     */
+    public int getChapterPosition(Chapter chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void setReadingChapterId(int chapterId) {
         this.readingChapterId = chapterId;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches between plain and selection mode and redraws every chapter cell. Leaving selection
+     * mode clears all selections, so they do not reappear the next time it is entered.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (Chapter chapter : chapters) {
+                chapter.hasSelected = false;
+            }
+        }
+        notifyChaptersChanged();
+    }
+
+    /**
+     * Flips the selection of the chapter at an adapter position and redraws that cell. Returns the
+     * new state; the header, unknown positions and plain mode leave everything as it is and give
+     * false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        Chapter chapter = getChapter(position);
+        if (chapter == null) {
+            return false;
+        }
+        chapter.hasSelected = !chapter.hasSelected;
+        notifyItemChanged(position);
+        return chapter.hasSelected;
+    }
+
+    /**
+     * Selects every chapter in selection mode; with includeDownloaded false, chapters already
+     * downloaded are skipped. Chapters selected before stay selected.
+     */
+    public void selectAll(boolean includeDownloaded) {
+        if (!selectionMode) {
+            return;
+        }
+        for (Chapter chapter : chapters) {
+            if (includeDownloaded || !chapter.hasDownloaded) {
+                chapter.hasSelected = true;
+            }
+        }
+        notifyChaptersChanged();
+    }
+
+    public void clearSelection() {
+        for (Chapter chapter : chapters) {
+            chapter.hasSelected = false;
+        }
+        notifyChaptersChanged();
+    }
+
+    /**
+     * Returns the selected chapters in list order; empty outside selection mode, where no cell is
+     * shown as selected.
+     */
+    public List<Chapter> getSelectedChapters() {
+        List<Chapter> selected = new ArrayList<>();
+        if (!selectionMode) {
+            return selected;
+        }
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                selected.add(chapter);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        if (!selectionMode) {
+            return 0;
+        }
+        int count = 0;
+        for (Chapter chapter : chapters) {
+            if (chapter.hasSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -79,6 +201,16 @@
         // One extra row for the header: 12 chapters give 13 items, with the header at 0 and the
         // chapters at 1 to 12.
         return chapters.size() + 1;
+    }
+
+    /**
+     * Redraws all chapter cells, which start at position 1 after the header; the header itself is
+     * left alone.
+     */
+    private void notifyChaptersChanged() {
+        if (!chapters.isEmpty()) {
+            notifyItemRangeChanged(1, chapters.size());
+        }
     }
 
     @Override
